If notifications are refused on Android 13 or later, the main screen silently skips the background schedule check. Once the system stops showing its prompt, nothing tells the user why no updates arrive. Turning notifications on in system settings has no effect until the screen is created again.

While permission is missing, opening the menu should explain what is lost and offer a working way to allow it, including the system settings once the prompt is exhausted. The user must be able to postpone or stop the reminders. Permission granted outside the app should take effect on return. Rotating the screen must not ask again.

The weak spot is what happens after a refusal. The permission callback only acts when isGranted is true. For false it falls through to a comment saying the worker is simply not started. So the schedule check is tied to the notification permission, and losing the permission also loses the check, with nothing on screen to say so.

The second half of the problem is in setupNotifications. When the permission is missing on Android 13 and later, it calls requestNotificationPermission.launch(permission) unconditionally. The platform shows that prompt only a limited number of times. After repeated refusals the request comes back at once as denied, without any window. From then on each opening of the menu runs the launch, gets false, and does nothing the user can notice.

The third gap is recovery. The only moments that can register the worker are the call from onCreate and the callback. If the user leaves the menu open, turns notifications on in system settings and comes back, the activity is merely restarted, so neither path runs. The grant sits unused until the screen happens to be built again.

Take a user who has refused twice. Under the present lines, opening the menu launches the request, isGranted is false, and the result is an ordinary menu with no check running. Under the new lines the same false arrives, shouldShowRequestPermissionRationale also returns false, and a dialog titled "Уведомления отключены" offers "Открыть настройки". If the user switches notifications on there and returns, onStart finds awaitingNotificationPermission true and the permission granted, and the worker is registered.

Now take a user who has refused once. Today the next opening puts the bare system prompt up again, with no reason given. With the change, the rationale query returns true, so the explanation comes first and its "Разрешить" button launches the request. That matters because this second prompt is typically the last one the platform will show, and it should not be spent on someone who does not know what it is for.

One alternative is to start the worker regardless of the permission. That is a small change, but the existing code deliberately ties the two together, and a check that cannot post its result probably only spends battery. I keep that rule and improve the route to the permission instead.

For noticing a grant made outside the app, I considered opening the settings screen for a result. That covers only the trip started from our own button, and a user who leaves through the home screen may never deliver a result in the expected way. Looking again in onStart covers every route back. I limit it with awaitingNotificationPermission, so a return to the menu does not enqueue work when the permission was there from the beginning. If some other screen cancels the check, which I would still want to confirm, an unconditional call in onStart would quietly undo that.

Registering twice is harmless in any case. The enqueue uses ExistingPeriodicWorkPolicy.KEEP under ScheduleCheckWorker.WORK_NAME, so if the callback and onStart both see the grant, the second call leaves the first work in place. I still clear the waiting flag in a shared onNotificationsAllowed, which also closes an explanation left open while the user was in system settings.

A reminder with no way out would be worse than the silence it replaces. The dialog therefore has "Позже", which closes it until the next opening, and "Не напоминать", which stores a boolean in the activity's own preferences. With that boolean set, setupNotifications stops before any prompt, ours or the system's. The waiting flag is set before that check, so even a user who muted the reminders gets the check running after enabling notifications by hand. The boolean stays set after a later grant, so a permission withdrawn afterwards does not revive the reminders; I accept that as respecting an explicit choice.

Rotation needs care. At present onCreate launches the request again on every recreation. If the system prompt is still up, the platform can answer that overlapping request as refused, and with the new callback such a false could raise the settings dialog beside a live prompt. So setupNotifications takes mayAsk, true only when savedInstanceState is null. The contract is registered in a field initializer, so the answer to the original prompt still reaches the recreated activity.

The price is that an explanation open during a rotation closes and does not come back until the menu is opened afresh. I prefer that to asking twice. onDestroy dismisses the dialog explicitly so its window does not outlive the activity. A recreated activity with the permission granted still registers the worker, because mayAsk affects only the branch where the permission is missing.

There is one ambiguity the platform leaves. If the user dismisses the very first prompt without choosing, the callback gets false and the rationale query may also say false, exactly as after a final refusal. The settings dialog then appears earlier than strictly needed. Its text is still correct and the route works, so I see no reason to keep a count of refusals to tell the two apart. I also rely on the app notification settings screen existing on the device, which is reasonable on Android 13 and later, the only versions that reach this code.

Callers need nothing new. SettingsActivity opens this screen with a plain intent, and ScheduleCheckWorker uses it as its fallback target; both keep working because no extra is read or required. The early return for the unconfigured case happens before the notification setup, so there the waiting flag stays false and no dialog can appear. The comments about refusal and about where registration happens are brought in line with the new behaviour.

Tests should pin down the decisions rather than the wording. A refusal with the rationale query false shows the settings dialog, and a refusal with it true shows nothing until the next opening. A stored mute leads to no prompt at all. A grant made while the screen is stopped leads to exactly one piece of unique work after the restart. Recreation with a saved state launches no request. A device below Android 13 should still register the work directly.

@@ -2,8 +2,9 @@
  * Main menu screen. On create it reads the stored CRM login and password; if either is missing it
  * opens settings as a first launch and closes itself. Otherwise it makes sure notifications may be
  * posted, registers the periodic schedule check and wires five buttons to the section screens. The
- * permission callback and the direct path both end in the same unique work registration, so an
- * already-enqueued check is kept rather than replaced.
+ * permission callback, the direct path and the re-check on return to the screen all end in the
+ * same unique work registration, so an already-enqueued check is kept rather than replaced. While
+ * the permission is missing, a dialog explains why it is needed and how to grant it.
  */
 package app.quarano.baziksschedule
 
@@ -12,8 +13,11 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -29,16 +33,31 @@
      */
     private lateinit var binding: ActivityMainBinding
 
+    /** Разрешения ещё нет: проверяем его снова при возврате на экран */
+    private var awaitingNotificationPermission = false
+
+    /** Открытое пояснение; закрываем его вместе с экраном */
+    private var notificationDialog: AlertDialog? = null
+
     // Регистрируем контракт запроса разрешений
     private val requestNotificationPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // Declared as a field initializer so the contract is registered before the
+            // activity starts, as the Activity Result API requires.
             if (isGranted) {
-                // Declared as a field initializer so the contract is registered before the
-                // activity starts, as the Activity Result API requires. On grant the worker is
-                // registered; on denial nothing runs and no retry is made.
-                startScheduleCheckWorker()
+                onNotificationsAllowed()
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.POST_NOTIFICATIONS
+                )
+            ) {
+                // система больше не покажет запрос — остаётся путь через настройки
+                showNotificationDialog("Открыть настройки") {
+                    startActivity(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    )
+                }
             }
-            // если отказано — просто не стартуем воркер
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +86,8 @@
             return // Завершаем onCreate
         }
 
-        // Setup notifications
-        setupNotifications()
+        // Setup notifications; a recreated screen (e.g. after rotation) does not ask again
+        setupNotifications(mayAsk = savedInstanceState == null)
 
         // — btnProduction → ProductionActivity
         binding.btnProduction.setOnClickListener {
@@ -96,8 +115,24 @@
         }
     }
 
-    /** Проверяем POST_NOTIFICATIONS (Android 13+) и стартуем воркер */
-    private fun setupNotifications() {
+    override fun onStart() {
+        super.onStart()
+        // Разрешение могли выдать в системных настройках, минуя наш запрос
+        if (awaitingNotificationPermission &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            onNotificationsAllowed()
+        }
+    }
+
+    override fun onDestroy() {
+        notificationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Проверяем POST_NOTIFICATIONS (Android 13+) и стартуем воркер либо просим разрешение */
+    private fun setupNotifications(mayAsk: Boolean) {
         // Below API 33 posting notifications needs no runtime permission, so the worker is
         // registered straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -107,9 +142,19 @@
             ) {
                 startScheduleCheckWorker()
             } else {
-                // The answer arrives later in the requestNotificationPermission callback, which
-                // registers the worker only if granted.
-                requestNotificationPermission.launch(permission)
+                awaitingNotificationPermission = true
+                val remindersOff = getPreferences(MODE_PRIVATE).getBoolean(PREF_REMINDERS_OFF, false)
+                if (!mayAsk || remindersOff) return
+
+                // The answer arrives later in the requestNotificationPermission callback. After an
+                // earlier refusal the reason is explained before the system prompt is shown.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    showNotificationDialog("Разрешить") {
+                        requestNotificationPermission.launch(permission)
+                    }
+                } else {
+                    requestNotificationPermission.launch(permission)
+                }
             }
         } else {
             startScheduleCheckWorker()
@@ -135,4 +180,29 @@
                 workRequest
             )
     }
+
+    /** Разрешение получено: больше не ждём, убираем пояснение и стартуем воркер */
+    private fun onNotificationsAllowed() {
+        awaitingNotificationPermission = false
+        notificationDialog?.dismiss()
+        startScheduleCheckWorker()
+    }
+
+    /** Объясняем, зачем нужны уведомления; от напоминаний можно отказаться насовсем */
+    private fun showNotificationDialog(positiveText: String, onPositive: () -> Unit) {
+        notificationDialog?.dismiss()
+        notificationDialog = AlertDialog.Builder(this)
+            .setTitle("Уведомления отключены")
+            .setMessage("Без разрешения на уведомления расписание не проверяется в фоне.")
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton("Позже", null)
+            .setNeutralButton("Не напоминать") { _, _ ->
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_REMINDERS_OFF, true).apply()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val PREF_REMINDERS_OFF = "notification_reminders_off"
+    }
 }
